DeviceInfo can turn itself into the flat device_info JSON, but nothing turns that JSON back into a DeviceInfo. Code that keeps or receives a device_info object, for example a stored copy of an earlier request or a test fixture, has to pick out fifteen keys by hand. It also has to know the shortened names batt_l and batt_c and call a constructor whose parameter order differs from the field order. Please add a public DeviceInfo.fromJson that rebuilds an instance from the object getJson produces. It should follow the same key names and the same handling of missing and null values, so the two directions stay consistent.

DeviceInfo today is a one-way model. getJson writes fifteen fields under snake_case keys, some of them shortened: timeZoneOffset becomes time_zone_offset, isPortrait becomes is_portrait, battLevel becomes batt_l and battCharging becomes batt_c. The class offers nothing that goes the other way. Both request types in the program embed the result under device_info, so that JSON shape is the form in which device details travel and are most likely to be kept. Anyone holding such an object and wanting a DeviceInfo back has to repeat the key mapping and call the fifteen-argument constructor positionally.

That constructor is the awkward part. Its own Javadoc warns that timeZoneOffset, deviceTimeType and isWifiOnly come before isPortrait, network, language and country. A hand-written reader can easily swap two ints or two strings without the compiler noticing. The key names are also written only inside getJson, so a reader written somewhere else would slowly drift from them. The mapping belongs next to getJson, so that one file holds both directions.

I want a public static fromJson(JSONObject) that reads each key by name and passes the values to the existing constructor in its declared order. A static factory fits better than a mutating instance method here. The fields are public, but an instance method would first need an instance, and the only way to get one is the same constructor. Building through the constructor also means a later change to its number of parameters breaks fromJson at compile time.

The null handling has to mirror getJson. For country, getJson puts JSONObject.NULL explicitly when the field is null. The other strings and the boxed isWifiOnly go to JsonBuilder unchanged, and the builder probably drops a null value or stores it as JSON null. So the reader has to treat a missing key and a JSON null the same way, and org.json's isNull is true in both cases. I use two small private helpers. One returns null when isNull holds and optString otherwise. The other does the same with optBoolean for the boxed Boolean. The plain call optString(key) is not enough because it turns a missing key into an empty string. That would quietly change a null carrier or language into "" after a round trip.

The primitive fields have no null to return to, so optInt and optBoolean with their defaults of 0 and false are the natural choice. An object without batt_l gives battLevel 0, and one without is_portrait gives isPortrait false. That matches what a caller gets today when passing zeros and false. optInt also accepts a numeric string and optBoolean accepts "true" or "false" as strings, so a device_info object that went through a looser serializer still reads correctly.

As an example, take the object with os "Android 13", country null, batt_l 57, batt_c true and is_wifi_only missing. Today nothing in the class can read it. With fromJson it gives os "Android 13", country null, battLevel 57, battCharging true, isWifiOnly null, timeZoneOffset 0 and isPortrait false. Every other string comes back as null. Calling getJson on that instance produces the same country JSON null, batt_l 57 and batt_c true again. A second case is a DeviceInfo built with carrier "" and isWifiOnly false. getJson writes "" and false, and fromJson returns "" and Boolean.FALSE. These are not null, because isNull is false for both values.

Nothing that callers do today changes. getJson keeps its keys, values and order. The constructor and the public fields stay as they are, and both request bodies keep calling deviceInfo.getJson() exactly as before. No new import is needed, since JSONObject is already imported and isNull, optString, optInt and optBoolean are all in org.json. fromJson does not throw for missing keys, so it needs no @SneakyThrows. A null JSONObject argument throws a NullPointerException, which is the usual behaviour for a factory like this.

I also update three comments. The file header now says that the JSON can be read back. The constructor Javadoc notes that fromJson goes through this signature, so its positional order is dealt with once. The comment inside getJson notes that fromJson reads the same keys, so renaming a key in one place means renaming it in the other.

A test should build a DeviceInfo with distinct values in every field and check that fromJson(getJson()) gives back equal fields one by one. It should pay special attention to the three ints and to isPortrait against battCharging, since those are the ones a parameter mix-up would swap. Further cases should cover an empty JSONObject, which gives null strings, a null isWifiOnly, zeros and false, and an explicit JSON null for country and for is_wifi_only, which both give null. One more case should use an empty-string carrier, which must stay "" and not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, locale and battery details and renders them as a flat JSON object with
  * snake_case keys, some shortened such as batt_l and batt_c. All fields are public and mutable, so
- * the JSON reflects whatever values they hold at the moment getJson runs.
+ * the JSON reflects whatever values they hold at the moment getJson runs. The static fromJson
+ * reads an object of that shape back into a DeviceInfo.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -31,7 +32,8 @@
     /**
      * Parameter order differs from field order: timeZoneOffset, deviceTimeType and isWifiOnly come
      * before isPortrait, network, language and country, so positional calls must follow this
-     * signature.
+     * signature. fromJson builds through this constructor, matching each JSON key to its parameter
+     * by name, so readers of the JSON do not have to repeat this order.
      */
     public DeviceInfo(String os, String model, String vendor, String resolution, String platform, String carrier,
                       int timeZoneOffset, int deviceTimeType, Boolean isWifiOnly,
@@ -60,6 +62,8 @@
     public JSONObject getJson() {
         // country is sent as an explicit JSON null when missing; the other object fields,
         // including the boxed isWifiOnly, are passed to JsonBuilder as they are.
+        // fromJson reads these same keys back, treating a missing key and a JSON null alike, so a
+        // key renamed here has to be renamed there as well.
         return new JsonBuilder().
                 put("os", os).
                 put("model", model).
@@ -78,4 +82,37 @@
                 .put("batt_c", battCharging)
                 ;
     }
+
+    /**
+     * Rebuilds a DeviceInfo from an object in the shape produced by getJson, for example a stored
+     * device_info value. Keys are read by name, so their order in the JSON does not matter. A
+     * missing or null string key gives a null field, a missing or null is_wifi_only gives a null
+     * isWifiOnly, and missing numeric or boolean keys fall back to 0 and false.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        return new DeviceInfo(
+                optNullableString(json, "os"),
+                optNullableString(json, "model"),
+                optNullableString(json, "vendor"),
+                optNullableString(json, "resolution"),
+                optNullableString(json, "platform"),
+                optNullableString(json, "carrier"),
+                json.optInt("time_zone_offset"),
+                json.optInt("device_time_type"),
+                optNullableBoolean(json, "is_wifi_only"),
+                json.optBoolean("is_portrait"),
+                optNullableString(json, "network"),
+                optNullableString(json, "language"),
+                optNullableString(json, "country"),
+                json.optInt("batt_l"),
+                json.optBoolean("batt_c"));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Boolean optNullableBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
 }
